A fusion login result is applied whenever it arrives, even when it no longer belongs to the current session. If the player logs out while the verify request is still in flight, the late success stores an ftoken and starts a heartbeat for a player who has already left. When two verifies overlap, the older reply can overwrite the newer one or report a failure that is not the current login's. The server's offline notice also opens a fresh dialog every time it is posted. Confirming that dialog does not end the SDK's own session unless the plugin happens to do so. Results from a session that has ended should be ignored, and each session should get at most one offline dialog. Confirming it should end the session before the player is logged out.

Today `login()` hands the plugin a callback, and every call to `doLoginVerify` posts the token to the fusion login endpoint. On success the response handler does three things without any check: it sets `fToken`, calls `startHeartbeat`, and reports 1000. On failure it reports 1001. Nothing links a response to the moment its request was sent. `stopHeartbeat`, which the SDK's own user plugin calls on logout, interrupts the thread and nulls `fToken`, but it has no way to tell a verify that is still in flight that it is now obsolete.

So the order of events decides the state, not their meaning. Take a verify sent at time one, then a logout at time two, then the verify's reply at time three. Today the reply sets `fToken` to the new value, starts a heartbeat for the returned user id, and tells the game 1000. The player who just logged out is quietly logged back in. Any order code that reads `getFToken()` then carries a token the game thinks is gone.

The same gap appears when two verifies overlap. That can happen when the plugin calls `doLoginVerify` a second time, for example after an account switch inside its own UI. If the first reply comes back last, it overwrites the second one's ftoken and replaces the second one's heartbeat. If the first one fails after the second has already succeeded, the game receives 1001 for a login that actually worked.

The heartbeat side has its own weakness. The handler builds a new `AntiTipsDialog` for every message it receives. If the thread posts the offline notice more than once before the player reacts, the dialogs pile up. A message posted just before `stopHeartbeat` interrupts the thread can still reach the handler afterwards, because interrupting the thread does not clear the main looper's queue. That shows an offline dialog after the player has already logged out. Finally, the button only calls `userPlugin.logout()`. The comment there says it neither stops the heartbeat nor clears `fToken`, so a pack whose plugin does not call back into `stopHeartbeat` keeps beating with a token the server has already rejected.

I want one idea to cover all of this: every verify is an attempt with a number. I considered a single session counter bumped by both login and logout, with everything comparing against it. That breaks one promise the current code makes deliberately: when a verify fails, the earlier login's `fToken` and heartbeat stay as they were. If the failed verify bumped the shared counter, the still-valid old heartbeat would find itself stale and its offline notices would be dropped. So I keep two numbers. `attempt` counts verifies and is also moved on by `stopHeartbeat`. `activeAttempt` records which attempt currently owns `fToken` and the heartbeat, with 0 meaning none. A third field, `noticedAttempt`, remembers which attempt has already shown its offline dialog. Attempts start at 1, so the initial 0 in both fields never matches a real attempt.

`doLoginVerify` takes the next number before it posts. The success handler then, under the instance lock, compares its number with `attempt`. If the two differ, a newer verify or a logout has happened since, so it logs and returns without touching anything and without calling the listener. If they match, it does exactly what it does today, in the same order: `fToken` is set first, because `startHeartbeat` copies it into the heartbeat params, and then the heartbeat starts. The 1000 callback stays outside the lock so game code never runs while the SDK holds it. The failure handler keeps its log line and reports 1001 only when its attempt is still the latest. Otherwise the game would hear about a failure that no longer describes its current state.

I considered giving stale responses their own 1001 so the game always hears back from every verify. I decided against it. After a logout the game is not waiting for a login result. After an overlapping verify, the newer attempt will answer for itself. An extra 1001 would only mislead a game that treats 1001 as "the current login failed".

`startHeartbeat` gains the attempt number as a parameter and marks it active before doing what it does now. It runs only from inside the locked success path, so the write is safe. The handler it builds captures that number. On each message it checks, under the lock, that its attempt is still the active one and has not yet been noticed. Only then does it record the notice and build the dialog, and the dialog itself is still built outside the lock on the main thread. Messages queued by an interrupted or replaced heartbeat now fall through harmlessly, and repeated notices from the live heartbeat produce a single dialog.

The button's click checks again that its attempt is still active. If it is, the click calls `stopHeartbeat()` under the lock and then `userPlugin.logout()`. That ends the session even for plugins that never call back into `stopHeartbeat`. For the SDK's own plugin, which does call back, the second `stopHeartbeat` finds the heartbeat already null and only moves `attempt` on again, which is harmless. If a newer login has already taken over by the time the button is pressed, the click does nothing. Logging out a fresh session because of an old notice would be worse than leaving it alone, and the dialog probably dismisses itself on click either way.

`stopHeartbeat` becomes synchronized. It moves `attempt` on and sets `activeAttempt` to 0 before its existing interrupt-and-null steps. `getFToken` becomes synchronized too. The pay plugin and the order poll task read it, probably from worker threads, and it should see a value written under the same lock on another thread. Neither method changes its signature, and the `heartbeat` field keeps its name and type because some test code reads it by name.

Here are two concrete runs. First, verify A is attempt 1 and logout happens before its reply. Logout makes `attempt` 2 and `activeAttempt` 0. When A's success arrives, 1 does not equal 2, so `fToken` stays null, no thread starts, and no 1000 is sent. Today the same run ends with a live heartbeat and a non-null token. Second, attempt 3 succeeds, so `activeAttempt` is 3, and then the server posts the offline notice twice. Today that shows two dialogs. Now the first message sets `noticedAttempt` to 3 and the second is dropped. Pressing the button clears `fToken`, drops `heartbeat`, and then logs out through the plugin.

There is one edge case I am keeping as it is. If the response has an ftoken but no userId, the current code sets `fToken` and then throws from the second `getString`, leaving the earlier heartbeat in place. Inside the new locked block that order is preserved, so the exception and its partial state are exactly as today. The lock is released as the exception propagates, and I am not using this change to alter that behaviour.

Tests should pin down several things. A late success after `stopHeartbeat` leaves `getFToken()` null and `heartbeat` null, and does not call the listener. A failure of the older of two overlapping verifies produces no 1001, while the newer success still reports 1000. A failed verify after a successful one leaves the earlier token and heartbeat untouched, and that heartbeat's offline notice still shows. Two notices from one heartbeat show one dialog. Clicking the button clears the ftoken even when the plugin's logout does nothing.

@@ -45,6 +45,20 @@
      * At most one heartbeat is kept; a new successful login interrupts the previous one.
      */
     private PeriodicThread heartbeat;
+    /**
+     * Counts verify attempts; stopHeartbeat also moves it on, so a verify response that arrives
+     * after a newer verify or after a logout finds its number out of date and is dropped.
+     */
+    private int attempt;
+    /**
+     * The attempt whose ftoken and heartbeat are current, or 0 when there is none; heartbeat
+     * messages from any other attempt are dropped.
+     */
+    private int activeAttempt;
+    /**
+     * The attempt whose offline dialog has already been shown, so one notice makes one dialog.
+     */
+    private int noticedAttempt;
 
     public static synchronized SSPUser getInstance() {
         if (instance == null) {
@@ -68,25 +82,37 @@
         return userPlugin;
     }
 
-    public String getFToken() {
+    public synchronized String getFToken() {
         return fToken;
     }
 
     public void login() {
         // login only starts the plugin; the verify step below runs when the plugin calls
-        // doLoginVerify with its token.
+        // doLoginVerify with its token. Every verify is a new attempt, and only the latest one,
+        // with no logout after it, may set fToken, start a heartbeat or reach the listener.
         userPlugin.login(new IUser.LoginCallBack() {
             @Override
             public void doLoginVerify(String data) {
+                final int verifyAttempt;
+                synchronized (SSPUser.this) {
+                    verifyAttempt = ++attempt;
+                }
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("token", data);
                 new HttpTask(SSPSDK.getInstance().getContext()).doPost("/fusion-user/fusion/login", params, new HttpListener() {
                     @Override
                     public void onResponse(JSONObject body) throws JSONException {
-                        // Order matters: fToken is set before startHeartbeat, which copies it into
-                        // the heartbeat params.
-                        fToken = body.getString("ftoken");
-                        startHeartbeat(body.getString("userId"));
+                        synchronized (SSPUser.this) {
+                            if (verifyAttempt != attempt) {
+                                // A newer verify or a logout came while this one was in flight.
+                                SDKLogger.d(TAG, "fusion login dropped, attempt " + verifyAttempt + " is over");
+                                return;
+                            }
+                            // Order matters: fToken is set before startHeartbeat, which copies it
+                            // into the heartbeat params.
+                            fToken = body.getString("ftoken");
+                            startHeartbeat(body.getString("userId"), verifyAttempt);
+                        }
                         // The game receives the whole server body as the data string.
                         SSPSDK.getInstance().getListener().onLogin(1000, body.toString());
                     }
@@ -94,6 +120,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         SDKLogger.d(TAG, "fusion login failed: " + code + " " + msg);
+                        synchronized (SSPUser.this) {
+                            if (verifyAttempt != attempt) {
+                                // The failure belongs to an attempt the game no longer waits on.
+                                return;
+                            }
+                        }
                         // On failure, fToken and any heartbeat from an earlier login stay as they
                         // were.
                         SSPSDK.getInstance().getListener().onLogin(1001, msg);
@@ -106,7 +138,11 @@
     /**
      * 登出时停止心跳并丢弃 ftoken
      */
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
+        // Ends the current session and any verify still in flight: a late verify response and
+        // messages the old heartbeat already posted are both dropped.
+        attempt++;
+        activeAttempt = 0;
         if (heartbeat != null) {
             // interrupt asks the thread to stop, and the reference is dropped at once so a later
             // login starts a fresh one.
@@ -119,7 +155,9 @@
     /**
      * 心跳：服务端通知下线时弹窗，确认后登出
      */
-    private void startHeartbeat(String userId) {
+    private void startHeartbeat(String userId, final int heartbeatAttempt) {
+        // Runs under the lock from the login response; this attempt becomes the active one.
+        activeAttempt = heartbeatAttempt;
         // The old thread is interrupted, and the field is overwritten just below.
         if (heartbeat != null) {
             heartbeat.interrupt();
@@ -132,6 +170,14 @@
         heartbeat = new PeriodicThread(params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                synchronized (SSPUser.this) {
+                    // Messages from a stopped or replaced heartbeat, and repeats of a notice
+                    // already shown, are dropped.
+                    if (heartbeatAttempt != activeAttempt || heartbeatAttempt == noticedAttempt) {
+                        return;
+                    }
+                    noticedAttempt = heartbeatAttempt;
+                }
                 Context context = SSPSDK.getInstance().getContext();
                 // msg.obj must be a String because it becomes the tips text; the button label
                 // comes from the ssc_over string resource.
@@ -139,8 +185,15 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The button only calls the plugin's logout; this handler neither
-                                // stops the heartbeat nor clears fToken.
+                                // The button ends this session itself before the plugin's logout,
+                                // so the heartbeat stops and fToken is cleared whatever the
+                                // plugin does; a session already replaced is left alone.
+                                synchronized (SSPUser.this) {
+                                    if (heartbeatAttempt != activeAttempt) {
+                                        return;
+                                    }
+                                    stopHeartbeat();
+                                }
                                 userPlugin.logout();
                             }
                         }).show();
